The distance in the club list only reads well in the middle of its range. A club 350 metres away shows as "0.35 km", which people must convert in their heads. A club more than a thousand kilometres away shows as "1.234.57 km", with two dots, which is not a number at all.

Show distances that round to less than a kilometre in whole metres. Show those that round to a hundred kilometres or more in whole kilometres, with no thousands separator. Everything between should keep its present two decimals and dot, such as "12.35 km". Values near a boundary must never read "1000 m" or "100.00 km".

The distance text comes from a single NumberFormat built for Locale.GERMAN with exactly two fraction digits. In bind the distance is divided by metersPerKilometer, formatted, and then every comma in the result is replaced by a dot before " km" is appended. That works for a club in the next town, but the same recipe is applied to every distance, and it goes wrong at both ends of the range.

The far end is a plain defect. The German format uses the comma for decimals and the dot for thousands, and nothing in init turns grouping off. For 1234567 metres the quotient is 1234.567, the format gives "1.234,57", and the replacement turns that into "1.234.57 km". A user who opens the list while abroad can get this on every row that has a distance. The comment above the format only works through 12345.6 metres, which never reaches a thousands separator, so the case is easy to overlook.

The near end is awkward rather than wrong. At 350 metres the row says "0.35 km", and at 4 metres it says "0.00 km", which tells the user very little. Metres are the natural unit there. At long range, the hundredths of a kilometre are noise: nobody chooses between clubs 300 km away by ten metres. So I want three ranges: whole metres, kilometres with two decimals, and whole kilometres.

The smallest repair would be to switch grouping off on the German format and keep the comma replacement. That cures the double dot but leaves a locale chosen for a separator that is immediately thrown away. Locale.US gives the dot directly, so the replacement step and its explanation can both go. I prefer a fixed locale to the device's own, because the row shows a dot on every device today and the middle range should keep looking exactly as it does. With the new format 12345.6 metres is still "12.35 km".

Choosing the unit from the raw value would leave ugly seams. If 999.7 is compared with 1000 directly, it counts as metres and then rounds to "1000 m". I therefore compare the rounded value: round(999.7) is 1000, which is not below metersPerKilometer, so the text becomes "1.00 km", while 999.4 stays at "999 m". The upper seam works the same way. For 99996 metres the quotient is 99.996, which rounds to 100, so the row says "100 km" instead of "100.00 km". The price is that whole kilometres really start at 99.5 km, which matches the request that anything rounding to a hundred is shown whole.

I use kotlin.math.round rather than roundToInt for this comparison. It stays in Double, and it resolves ties towards the even neighbour, which is also NumberFormat's default rounding mode, so the choice of unit and the printed digits cannot disagree on a value such as 999.5. It also passes NaN through quietly, where roundToInt throws. If the distance calculation ever produced NaN, both comparisons would be false and the row would show an odd label in kilometres, not crash while the list is being bound.

The choice of unit goes into a private formatDistance that takes metres as a Double, so bind only hands over distance.toDouble() and sets label2. Two formats are needed now, one with two fraction digits and one with none, and they differ in nothing else, so a small createFormat builds both with grouping off. They remain fields of the view holder, created once with it as the present one is, because building a NumberFormat on each bind would be wasteful while scrolling. ClubDelegate creates the holder from the binding alone, and that constructor does not change. The class comment speaks of a distance in kilometres, which would no longer be true, so it has to mention metres as well.

The near and far texts change for users on purpose. The label still begins with digits and ends in a unit, but any screen test that expects " km" on a close club would need a new expectation; whether one exists still has to be checked. The new texts are mostly shorter than the old ones, so I expect no trouble with the width of the row.

A test should bind a club at a known distance and read label2. The values worth pinning are 350 metres for "350 m", 999.4 for "999 m", 999.7 for "1.00 km", 12345.6 for "12.35 km", 99996 for "100 km" and 1234567 for "1235 km". The first and last show the two ranges that read badly today, the 12345.6 case guards the range that must not move, and the rest hold the seams. It is worth running them under a device locale with a decimal comma too, since the result must not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds one club row: it sets the name, sets a bold or normal typeface depending on the club type,
- * and, when a device location and club coordinates exist, adds the distance in kilometres and
- * opens ClubActivity on tap. Without a distance, the secondary label is emptied and the name is
- * centred vertically in its RelativeLayout.
+ * and, when a device location and club coordinates exist, adds the distance in metres or
+ * kilometres, whichever reads better, and opens ClubActivity on tap. Without a distance, the
+ * secondary label is emptied and the name is centred vertically in its RelativeLayout.
  */
 package com.taltevio.hak.adapters_recyclerview.viewholder
 
@@ -17,22 +17,19 @@
 import com.taltevio.hak.databinding.ClubsAdapterRowBinding
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 
 class ClubItemViewHolder(private val binding: ClubsAdapterRowBinding) : ViewHolder(binding) {
 
-    /**
-     * The German locale gives a comma decimal separator, so step 73 turns it into a dot. With
-     * exactly two fraction digits, 12345.6 becomes 12.3456 km, then "12,35", and is shown as
-     * "12.35 km".
-     */
-    private val distanceFormat: NumberFormat
+    /** For the middle range: 12345.6 metres is 12.3456 km and is shown as "12.35 km". */
+    private val detailedFormat: NumberFormat = createFormat(2)
+
+    /** For metres, and for far clubs where hundredths of a kilometre say nothing useful. */
+    private val wholeFormat: NumberFormat = createFormat(0)
     private val metersPerKilometer: Int = 1000
 
-    init {
-        distanceFormat = NumberFormat.getInstance(Locale.GERMAN)
-        distanceFormat.minimumFractionDigits = 2
-        distanceFormat.maximumFractionDigits = 2
-    }
+    /** Distances that round to at least this many kilometres are shown without decimals. */
+    private val wholeKilometersFrom: Int = 100
 
 
     @SuppressLint("SetTextI18n")
@@ -50,12 +47,7 @@
         // a missing device location.
         if (location != null && (club.latitude != 0f || club.longitude != 0f)) {
             val distance = club.getDistanceFromLocation(location)
-            var kilometers: String = distanceFormat.format(distance.toDouble() / metersPerKilometer)
-            if (kilometers.contains(",")) {
-                kilometers = kilometers.replace(",", ".")
-            }
-
-            binding.label2.text = "$kilometers km"
+            binding.label2.text = formatDistance(distance.toDouble())
 
             var relativeLayoutParams = binding.label.getLayoutParams() as RelativeLayout.LayoutParams
             // Passing 0 as the subject removes the CENTER_VERTICAL rule, so the name moves up to
@@ -77,6 +69,29 @@
         }
     }
 
+    /**
+     * Gives texts such as "350 m", "12.35 km" or "1235 km". The range is picked from the rounded
+     * value, so 999.7 metres becomes "1.00 km" and never "1000 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        if (round(meters) < metersPerKilometer) {
+            return "${wholeFormat.format(meters)} m"
+        }
+
+        val kilometers = meters / metersPerKilometer
+        val format = if (round(kilometers) < wholeKilometersFrom) detailedFormat else wholeFormat
+        return "${format.format(kilometers)} km"
+    }
+
+    /** The US locale gives a dot as decimal separator, whatever the language of the device. */
+    private fun createFormat(fractionDigits: Int): NumberFormat {
+        val format = NumberFormat.getInstance(Locale.US)
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
+
     override fun unbind() {
         binding.root.setOnClickListener(null)
     }
